LzmaDecoder does not recognise the LZMA end marker, the reserved match distance 0xFFFFFFFF that closes a stream of undeclared length. It treats the marker as an ordinary match and passes the distance to the window as -1, so a valid stream cannot finish cleanly.

Reading the marker should end decoding normally with nothing copied, even if the window is below its limit. Callers need a public endMarkerReached field to tell this from a full window, and to reject the marker where their format forbids it. Further decode() calls should do nothing until reset().

The class comment describes the present behaviour plainly: decode() repeats until the window's write position reaches its limit, and every match has its length and distance decoded and passed to window.copyMatch. That leaves no way for the stream itself to say it is over. LZMA does have such a way. A match whose distance field is 0xFFFFFFFF is not a match at all but the end marker, and an encoder that does not know the size in advance relies on it.

The value is completed where alignResult is combined into reps[0]. Distances are stored minus one in an int, so the marker shows up there as -1. Suppose reps[0] holds 0xFFFFFFF0 after the direct bits and alignResult is 15. The present line makes it 0xFFFFFFFF, and the symbol carries on as a match with distance -1. What copyMatch does with a negative distance is its own business. It probably rejects it as corrupt, which still has to be checked, but no outcome there is right, because the marker asks for no copy.

With the new check, the same input sets endMarkerReached and leaves the main loop before anything is copied. If alignResult is 14 instead, reps[0] becomes 0xFFFFFFFE, or -2. That is not the marker, so the comparison fails and the symbol goes on as it does today. I compare with exactly -1 rather than testing for any negative value, because the other huge distances are bad data and should keep meeting whatever check the window applies to them.

I put the test right after the align bits are merged, since only this path can produce the value: it takes the highest slot with all its low bits set. Testing just before the copy would also work, but it would run for every match, including repeated ones and short distances that can never be the marker. At this point the inner bit-reading loop is already closed, so a plain break leaves the main loop and the closing normalize still runs. I want that, because the range decoder should finish the marker symbol just as it finishes any other last symbol.

Stopping early needs a signal. Until now a normal return means the window is full up to its limit, and after this change it can also mean that the stream has ended. A caller that loops until it has enough output could spin if it cannot tell the two apart. A boolean return value from decode() would alter the method's signature for code compiled against it, and an exception would make a valid ending look like a failure. A public field suits a class whose reps is already public, and it leaves the signature alone.

The signal also has to hold back later calls. Bytes after the marker do not belong to this stream, so decoding more symbols from them would give garbage. decode() therefore returns at once when the field is true. No pending copy can be lost by this: the marker is only read while there is still room below the limit, and by then an earlier match should have been written in full. reset() clears the field along with the distances and the state, so the same decoder can take another stream.

One consequence deserves care. A container format that forbids the marker probably gets an error from the window today, and after this change it gets a quiet return with the field set. Such a caller has to look at endMarkerReached and treat true as corrupt input, and the field's comment says so. I cannot settle this inside the decoder, because nothing in it says which format surrounds the stream. The callers should be checked for it.

A test should decode a short stream that ends in a marker with the limit set above the data size, and assert that the output is exact, the field is true and a second decode() leaves the write position unchanged. Another should set the limit to exactly the data size: the first call returns with the field still false, and raising the limit and calling again sets it without writing a byte. A last one should call reset() and confirm the field is false again.

@@ -1,8 +1,9 @@
 /*
  * Decodes an LZMA stream into a sliding window by driving a range decoder with adaptive
- * probability tables. decode() repeats until the window's write position reaches its limit. An
- * isMatch bit picks either a literal, decoded through a context-chosen subcoder and written
- * directly, or a match, whose length and distance are decoded and passed to window.copyMatch. The
+ * probability tables. decode() repeats until the window's write position reaches its limit or the
+ * end marker is read. An isMatch bit picks either a literal, decoded through a context-chosen
+ * subcoder and written directly, or a match, whose length and distance are decoded and passed to
+ * window.copyMatch; the distance 0xFFFFFFFF is the end marker instead and copies nothing. The
  * state value and the four recent distances in reps carry context between symbols and choose which
  * probabilities are used. The constructor calls reset() once, and calling it again returns every
  * table and the context to their starting values.
@@ -44,6 +45,13 @@
      * so 0 copies from the previous byte.
      */
     public final int[] reps;
+
+    /**
+     * True once decode() has read the end marker. The window may then hold fewer bytes than its
+     * limit allows, and further decode() calls do nothing until reset() clears the field. A caller
+     * whose format does not permit the marker should treat true as corrupt input.
+     */
+    public boolean endMarkerReached;
 
     // --- LZMA state-based probability arrays with fixed sizes ---
     public final short[][] isMatch;        // [12][16]
@@ -97,9 +105,15 @@
     }
 
     /**
-     * Main LZMA decode loop
+     * Main LZMA decode loop. Returns when the window is filled up to its limit, or earlier when the
+     * end marker is read, in which case endMarkerReached is true.
      */
     public final void decode() throws IOException {
+        // Whatever follows the marker does not belong to this stream, so it must not be decoded.
+        if (this.endMarkerReached) {
+            return;
+        }
+
         // Check leftover repeated data
         if (this.window.remaining > 0) {
             // A pending copy is finished first, using the count and distance that the window kept.
@@ -291,6 +305,14 @@
                             alignIndex++;
                         }
                         this.reps[0] |= alignResult;
+
+                        // Slot 63 with all of its low bits set gives 0xFFFFFFFF, which is not a
+                        // distance but the end marker. Its length has no meaning, so nothing is
+                        // copied; the break leaves the main loop for the final normalize.
+                        if (this.reps[0] == -1) {
+                            this.endMarkerReached = true;
+                            break;
+                        }
                     }
                 } else {
                     // short distance
@@ -348,10 +370,11 @@
     }
 
     /**
-     * Zeroes the distances and the state, resets every probability table including those of all
-     * literal subcoders, and calls release() on both length decoders.
+     * Clears endMarkerReached, zeroes the distances and the state, resets every probability table
+     * including those of all literal subcoders, and calls release() on both length decoders.
      */
     public final void reset() {
+        this.endMarkerReached = false;
         this.reps[0] = 0;
         this.reps[1] = 0;
         this.reps[2] = 0;
